How often an animation may play is decided only by the repeat and repeatCount values that arrive with it. When neither sets a limit, a screen that wants the animation to stop after one or two plays has no way to say so on the object itself. Let app code put its own repeat limit on an animation, and have both playback checks respect it. It may only tighten the received limit, must refuse negative values, must survive copy and must stay out of the JSON. Animations without such a limit must behave exactly as they do now.

Two functions answer the playback question here. shouldPlayLottie says whether playback may start, and remainingRepeatCount says how many repeats are left. Both work from repeat, repeatCount and lottiePlayedCount, and shouldPlayLottie also needs a non-empty url. If repeatCount is null and repeat is not false, remainingRepeatCount returns -1 and shouldPlayLottie depends on url alone. A screen that wants a quieter animation therefore has nothing on this object to set.

One way around this is to call copy with a different repeatCount, but that suits playback badly. The comment on currentState says that an instance made by copy starts again at DEFAULT, so the playback state is lost. LottiePlayCountListener also takes an AnimationData of its own, so it would probably keep counting on the old instance while the screen reads the new one. A limit that can be set on the existing instance avoids both problems.

I add a nullable property, localRepeatLimit, next to currentState, because both are app-side state and not part of the described animation. Null means that the app adds no limit. I keep it out of the constructor, so no construction call has to change. It is marked @Transient, which Gson skips by default, so the JSON keeps its present shape. The cost is that Java serialization drops the value too, and the comment on the property says so.

The limit uses the same scale as repeatCount. The present check blocks playback when lottiePlayedCount is greater than the limit, so a limit of 0 allows playback at count 0 and blocks it at count 1. Setting 0 is therefore how a screen asks for a single play, provided each play raises the count by one. A second scale counting total plays would invite off-by-one mistakes, because the two numbers are compared with the same counter.

A negative limit has no sensible meaning, and -1 would be easy to confuse with the existing value for no limit. Only app code sets this property, so a negative value is a programming mistake. The setter rejects it with require, which throws IllegalArgumentException. Silently raising it to 0 would hide the mistake. Someone who wants no local limit has null for that purpose.

The current shouldPlayLottie cannot simply gain one more condition. It uses remainingRepeatCount() != -1 to find out whether repeat is false, and then compares the count with repeatCount ?: 1. Suppose only a local limit of 5 is set. remainingRepeatCount would then return something other than -1, the old expression would fall back to 1, and playback would stop at count 2. So I separate the question of which limit was received from the question of how much is left.

The received limit becomes a small private function, sentLimit. It gives repeatCount if that is present, otherwise 1 if repeat is false, otherwise null. These are the same cases that the old condition covers, including repeatCount winning over repeat == false in shouldPlayLottie. A second helper, isPast, tests lottiePlayedCount against a nullable limit. Playback is allowed only if neither the received nor the local limit has been passed, so the local one can tighten the result but never loosen it.

remainingRepeatCount still works out its present answer first and returns it untouched when localRepeatLimit is null. That includes its oddities: repeat == false gives 1 whatever repeatCount says, and repeatCount 2 with lottiePlayedCount 3 gives -1. ZLottieAnimationView reads this number, and callers may depend on those results, so I leave them alone. I do give -1 a public name, NO_REPEAT_LIMIT, so that the code and its comments can refer to it.

When a local limit is set, the function takes the smaller of the two remaining counts, or only the local one if no limit was received. It then raises any negative result to 0. This matters because the view probably passes the number on as an animator repeat count, where -1 means endless repetition. An animation that has used up its local limit must never report that value. How the view treats 0 still has to be checked, but for an animator 0 means no further repeats.

Take an animation with a non-empty url, null for both repeat and repeatCount, and lottiePlayedCount 1. Today shouldPlayLottie returns true and remainingRepeatCount returns -1. With localRepeatLimit set to 0, the count 1 is past the limit, so the first returns false, and the second raises 0 - 1 to 0. Now take repeatCount 2, lottiePlayedCount 3 and a local limit of 5. shouldPlayLottie stays false because of the received limit, and remainingRepeatCount gives 0, since the smaller of -1 and 2 is raised to 0.

copy has to carry the limit, or a screen's choice would vanish whenever an instance is copied. It passes the value on without a new parameter, as it already does for shouldNotRepeat, and the caller can still assign a different one to the result. Tests should pin down the null case for every combination of repeat and repeatCount, including a count past the limit. They should also cover a local limit that is lower or higher than the received one, the value after copy, its absence from Gson output, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation described by Gson-mapped JSON fields, together with playback state kept
  * beside them. lottiePlayedCount carries no @Expose annotation, and currentState is set only in
- * the class body. shouldPlayLottie and remainingRepeatCount read url, repeat, repeatCount and
+ * the class body. localRepeatLimit lives there too and holds a limit that the app sets itself.
+ * shouldPlayLottie and remainingRepeatCount read url, repeat, repeatCount, localRepeatLimit and
  * lottiePlayedCount to decide whether playback may go on. copy builds a new instance with any
  * fields replaced.
  */
@@ -39,6 +40,9 @@
         const val TYPE_BOUNCE = "bounce"
         const val TYPE_SHIMMER = "shimmer"
         const val TYPE_SHAKE = "shake"
+
+        /** Returned by remainingRepeatCount when nothing limits the repeats. */
+        const val NO_REPEAT_LIMIT = -1
     }
 
     /**
@@ -46,9 +50,25 @@
      * instance made by copy starts again at DEFAULT.
      */
     var currentState = DEFAULT
+
     /**
-     * Offers no parameter for shouldNotRepeat, so the new instance always takes this instance's
-     * value.
+     * Repeat limit set by the app, on the same scale as repeatCount: 0 allows playback only while
+     * lottiePlayedCount is 0. It can tighten what repeat and repeatCount allow but never loosen
+     * it, and null adds no limit. It is transient, so neither Gson (by default) nor Java
+     * serialization keeps it.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Transient
+    var localRepeatLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "localRepeatLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Offers no parameter for shouldNotRepeat or localRepeatLimit, so the new instance always
+     * takes this instance's values.
      */
     fun copy(
         url: String? = this.url,
@@ -80,25 +100,37 @@
             bgColor,
             lottiePlayedCount,
             this.shouldNotRepeat
-        )
+        ).also { it.localRepeatLimit = this.localRepeatLimit }
     }
 
     fun shouldPlayLottie(): Boolean {
         // Returns true only if url is non-empty and no play limit has been passed. With
         // repeatCount 2 and lottiePlayedCount 3, 3 > 2 gives false. With repeatCount null and
-        // repeat false, the limit falls back to 1. With repeatCount null and repeat not false, the
-        // remaining count is -1, so only url decides.
-        return !url.isNullOrEmpty() && !((repeatCount != null || remainingRepeatCount() != -1) && lottiePlayedCount > (repeatCount ?: 1))
+        // repeat false, the limit falls back to 1. With repeatCount null and repeat not false,
+        // only localRepeatLimit can stop playback, and if that is null too, only url decides.
+        return !url.isNullOrEmpty() && !isPast(sentLimit()) && !isPast(localRepeatLimit)
     }
 
+    /** The limit that repeat and repeatCount describe, or null if they set none. */
+    private fun sentLimit(): Int? = repeatCount ?: if (repeat == false) 1 else null
+
+    private fun isPast(limit: Int?): Boolean = limit != null && lottiePlayedCount > limit
+
     fun remainingRepeatCount(): Int {
-        // Checks repeat false first, so it returns 1 even when repeatCount is set. A null repeat
-        // moves on to repeatCount.
-        return if (repeat == false) 1
+        // Checks repeat false first, so sentRemaining is 1 even when repeatCount is set. A null
+        // repeat moves on to repeatCount.
+        val sentRemaining = if (repeat == false) 1
         else if (repeatCount != null) {
             // Goes negative once lottiePlayedCount exceeds repeatCount, for example 2 - 3 = -1.
-            // That result is the same value used for "no limit".
+            // That result is the same value as NO_REPEAT_LIMIT.
             repeatCount - lottiePlayedCount
-        } else -1
+        } else NO_REPEAT_LIMIT
+
+        val localLimit = localRepeatLimit ?: return sentRemaining
+        val localRemaining = localLimit - lottiePlayedCount
+        val remaining = if (sentLimit() == null) localRemaining else minOf(sentRemaining, localRemaining)
+        // With a local limit the result stops at 0, so a used-up limit never looks like
+        // NO_REPEAT_LIMIT.
+        return remaining.coerceAtLeast(0)
     }
 }
